Audio profile selection crashes whenever the device reports no model string. Both the check for a dedicated profile and the profile lookup lowercase the model directly in the Coolpad/Yulong, K-Touch and Hedy branches. A missing model therefore throws a bare NullPointerException, and it does so even for brands that have their own profile further down the list, such as Lenovo or Huawei. Settings loading depends on this lookup, so the failure takes startup down with it. A device without a model should be matched by its brand alone. The two methods must keep agreeing on the result.

Both isLegacyAudioDevice and getAudioConfig read the manufacturer and the model from DeviceUtils and then walk the same chain of brand tests. The brand tests use equalsIgnoreCase with the literal on the left, so a null manufacturer is harmless and every one of them just yields false. The model is handled differently. In the Coolpad/Yulong, K-Touch and Hedy branches the code calls model.toLowerCase() straight away. If DeviceUtils hands back null, the first of those calls throws a NullPointerException that carries no hint of what went wrong.

Where that crash lands depends on branch order, and that makes it worse. Motorola, Samsung, HTC, Xiaomi, Sony Ericsson and Meizu return before the model is touched, so they survive a null model. Every brand tested after the Coolpad branch never gets the chance. Lenovo, Philips, Huawei, LGE, nubia, GiONEE, alps and BBK all have a dedicated profile, yet with a null model they crash on the way to it. So does any unknown brand that should fall through to genericConfig. The settings code reads getAudioConfig().getPlaybackRates()[0], getChannels()[0], getWaveTable()[0] and getSampleRates()[0] while it initialises, so the exception ends settings loading rather than just degrading audio.

The outcome I want is that a missing model never matches a model keyword. Each branch should then be decided by the brand test alone, exactly as it would be if the model were present but unrelated. I do not want to throw a nicer exception instead. A device that says "lenovo" has a perfectly good profile, and refusing to hand it out because an optional hint is absent would be the wrong behaviour. I also do not want to paper over null with some stand-in model string, because then the result would depend on what that string happens to contain.

The code already gives me a reason to route every model test through one small private helper instead of adding four inline null checks. The two methods must stay in lockstep, and the getAudioConfig K-Touch branch even carries a comment asserting that contains in one method and indexOf >= 0 in the other agree. I plan a single modelContains(model, token) helper that returns false for a null model and otherwise lowercases and searches. With it, that agreement holds by construction, including the null case, and the comment can say so instead of reasoning about two different string calls. The ternary shape in isLegacyAudioDevice stays as it is. Only its model operands change, so the existing precedence comment about ?: and || remains accurate.

Worked examples make the difference concrete. Take manufacturer "huawei" with a null model. Today isLegacyAudioDevice throws from the Coolpad test before it reaches the Huawei branch, and getAudioConfig throws at the same spot. With the helper, the Coolpad, K-Touch and Hedy tests all see false from modelContains, the Huawei branch matches, isLegacyAudioDevice returns true and getAudioConfig returns huaweiConfig. Now take manufacturer "Google" with a null model. Today both calls throw. Afterwards isLegacyAudioDevice returns false and getAudioConfig returns genericConfig, which is what the no-match path already promises.

For devices that report a model, nothing changes. A manufacturer of "ZTE" with the model "ZTE-Hedy5" still lowercases to a string containing "hedy", so both methods still pick the Hedy branch and return true and hedyConfig. A model holding both "coolpad" and "k-touch" still hits the Coolpad test first, because the order of the tests is untouched. The helper lowercases with the same no-argument toLowerCase the branches use today, so the matching rules for non-null models are identical.

Some of the comments need care. The Hedy comment in isLegacyAudioDevice and the Coolpad comment should mention that a device without a model is reached only by brand. The K-Touch comment in getAudioConfig has to be rewritten, because its claim about contains versus indexOf no longer describes the code. The file header still holds as written, because a match in the lowercased model remains sufficient whenever there is a model.

A test should stub DeviceUtils to return a null model together with several manufacturers: one from before the Coolpad branch ("samsung"), several after it ("lenovo", "huawei", "BBK") and an unknown one. For each, it should assert that isLegacyAudioDevice is true exactly when getAudioConfig does not return the generic profile. It should also pin the specific instances returned, so that a later branch added to only one of the two methods, or an inline toLowerCase slipping back in, is caught.

@@ -65,10 +65,12 @@
             return true;
         } else if ("coolpad".equalsIgnoreCase(brand)                           //酷派
                 || "yulong".equalsIgnoreCase(brand)                            // 宇龙(酷派)
-                || (model.toLowerCase().indexOf("coolpad") >= 0 || model.toLowerCase().indexOf("yulong") >= 0)
+                || (modelContains(model, "coolpad") || modelContains(model, "yulong"))
                     ? true :
                "k-touch".equalsIgnoreCase(brand)                               //天语
-                || model.toLowerCase().indexOf("k-touch") >= 0 ? true : false) {
+                || modelContains(model, "k-touch") ? true : false) {
+            // A device that reports no model never matches a model keyword, so only the brand
+            // tests can bring it here.
             // The condition reads as (coolpad or yulong brand, or a model containing either) ?
             // true : ((k-touch brand or a model containing "k-touch") ? true : false), because ?:
             // binds more loosely than ||. So a match from either family reaches this line.
@@ -80,9 +82,9 @@
         } else if ("huawei".equalsIgnoreCase(brand)) {
             return true;
         } else if ("hedy".equalsIgnoreCase(brand)                            // Hedy
-                || model.toLowerCase().indexOf("hedy") >= 0 ? true : false) {
+                || modelContains(model, "hedy") ? true : false) {
             // Reached by the brand "hedy" in any case, or by a model such as "X-Hedy2", whose
-            // lowercase form contains "hedy".
+            // lowercase form contains "hedy". Without a model string only the brand can match.
             return true;
         } else if ("lge".equalsIgnoreCase(brand)) {
             return true;
@@ -126,15 +128,15 @@
             return meizuConfig;
         } else if ("coolpad".equalsIgnoreCase(manu)                           //酷派
                 || "yulong".equalsIgnoreCase(manu)                            // 宇龙(酷派)
-                || model.toLowerCase().indexOf("coolpad") >= 0
-                || model.toLowerCase().indexOf("yulong") >= 0) {
+                || modelContains(model, "coolpad")
+                || modelContains(model, "yulong")) {
             // Coolpad is tested before K-Touch, so a model containing both "coolpad" and "k-touch"
             // gets coolpadConfig.
             return coolpadConfig;
         } else if ("k-touch".equalsIgnoreCase(manu)                               //天语
-                || model.toLowerCase().contains("k-touch")) {
-            // contains here and indexOf >= 0 in isLegacyAudioDevice give the same result for the
-            // same model string.
+                || modelContains(model, "k-touch")) {
+            // Both methods test the model through modelContains, so they give the same result for
+            // the same model string, including when DeviceUtils reports no model at all.
             return ktouchConfig;
         } else if ("lenovo".equalsIgnoreCase(manu)) {
             return lenovoConfig;
@@ -143,7 +145,7 @@
         } else if ("huawei".equalsIgnoreCase(manu)) {
             return huaweiConfig;
         } else if ("hedy".equalsIgnoreCase(manu)                            // Hedy
-                || model.toLowerCase().indexOf("hedy") >= 0) {
+                || modelContains(model, "hedy")) {
             // A model match works even when the brand differs, unless an earlier brand branch has
             // already matched.
             return hedyConfig;
@@ -163,4 +165,17 @@
 
         return genericConfig;
     }
+
+    /**
+     * 判断机型字符串是否包含指定关键字
+     * Tests whether the lowercased model contains the given lowercase token. When DeviceUtils
+     * reports no model, no keyword matches and the device is chosen by its brand alone, instead of
+     * failing with a NullPointerException partway through the branch list.
+     */
+    private static boolean modelContains(String model, String token) {
+        if (model == null) {
+            return false;
+        }
+        return model.toLowerCase().indexOf(token) >= 0;
+    }
 }
